A download item always carries its complete list of available formats whenever it is sent between screens or processes, although many receivers only need the chosen format and the basic details. Long lists make such parcels large, and the platform limits how much one transaction may hold. Callers should be able to send an item without that list. The receiver must be able to tell a list left out on purpose from an item that never had formats, and to put the list back later. Sending a full item, creating items and the stored table must keep working as today.

The need comes from one line of writeToParcel, the call that writes allFormats as a typed list. It has no condition around it, so every trip through a Parcel takes every Format the item knows. The format the user picked is a separate constructor property and travels on its own, which means a receiver that only displays or starts the download probably has no use for the rest.

That cost matters because Binder transactions share a buffer of roughly one megabyte per process, and a parcel that does not fit fails at the moment of sending. A single video can offer dozens of formats, and the playlist fields suggest that items also travel in groups, so the list is the part most likely to grow. Apart from the chosen format and the two preference objects, everything else on the item is short strings, numbers and flags.

A caller can already get part of the way with copy(allFormats = ArrayList()). The trouble is on the other side. The receiver sees an empty list and cannot know whether the source offered nothing or the sender dropped the list. If it then writes the item back to the table, the stored formats are silently replaced by an empty list. So the useful feature is the reduced item together with a mark that says what happened to it.

I considered a switch on the item that writeToParcel consults, leaving allFormats filled in memory. I reject it because a Bundle that stays inside the process is often handed over without being parcelled at all. The same code would then sometimes receive a full item and sometimes a reduced one, depending on whether the system had to flatten it. Reducing a copy up front gives the receiver the same content either way, and the sender's own item stays whole.

So withoutFormatList returns a copy whose allFormats is a fresh empty ArrayList and whose formatListOmitted is true. It relies on the copy that the data class already provides, so every other constructor property, the chosen format included, comes along unchanged. The copy is shallow: the nested format and preference objects are shared with the item it came from. That is fine for something about to be parcelled, but worth stating in the comment.

When allFormats is already empty, the function returns the item itself. This covers two cases with one check. An item that never had formats is not marked, because nothing was left out, and an item that was reduced before keeps the mark it has. Marking the first case would send the receiver looking for formats that do not exist.

The mark cannot be a constructor parameter. The DAO mapper, the view model and several tests call the DownloadItem constructor, and the mapper depends on its order. A parameter without a default would break them, and any parameter would become a column and force a migration. A property in the class body with Room's Ignore annotation stays out of the schema, and anything built through the constructor starts with false.

The price of a body property is that the generated copy does not carry it. An item that is reduced and then copied again, say with a new status, comes out with an empty list and no mark. I cannot override copy on a data class, so the comment on the property says this plainly and the advice is to reduce last. For the same reason equality ignores the mark, although a reduced item still differs from its source because the lists differ.

There is also the risk of a stale mark, since allFormats is a var and can be assigned or filled directly. I let the getter answer true only while the list is actually empty. If someone reduces an item and later assigns three formats to it, formatListOmitted reads false without any further call. The setter is private, so other classes cannot claim an omission that never happened.

For the way back, withFormatList takes the formats, probably from a freshly loaded row, and returns a complete copy. It does so only while the mark is set and otherwise returns the item as it is. That makes it safe to call on any received item: a list that came along, perhaps altered on the way, is not overwritten by the stored one. The mark on the result is false because copy starts a new object.

The Parcel has to carry the mark as well, and I put it after all constructor values, as 1 or 0 like the other booleans. The reader passes its values by position, so a value in the middle would have to be read out of turn, while at the end it can be read once the constructor has taken its arguments. Kotlin evaluates those arguments first and runs the also block afterwards, so the order on both sides matches. The comments that say the parcel follows the constructor need to mention this one exception.

Take an item with id 7 and forty formats. Today its parcel holds the count 40 and forty Format entries, and the caller can only avoid that by emptying the list in a copy, which the receiver cannot recognise. Under the new code a full item still writes 40 and the same entries, followed at the very end by 0. Its reduced copy writes the count 0 with no entries and ends with 1, so the receiver gets id 7, the chosen format, an empty allFormats and formatListOmitted true. An item that never had formats writes the count 0 today as well; now it ends with 0 and is read back with the mark off.

The extra integer does change the parcel layout. Parcels are not meant for storage, and sender and receiver are the same app, so I accept that. The place to check is any pending intent that carries an item across an app update, because an older parcel would lack the last value. Whether the app does that still has to be checked, and passing only the id would be the sounder habit there anyway.

A test should send a full item through a Parcel and expect the same formats and the mark off, then send a reduced one and expect an empty list, the mark on and the chosen format intact. Writing a second value behind the item and reading it back would catch a mismatch in length between writer and reader. Plain assertions can cover the rest: the source keeps its formats after being reduced, an empty item comes back as the same instance, assigning formats clears the mark, and withFormatList leaves a full item alone. The parcel cases need a real or simulated Android runtime, the others probably do not.

@@ -1,8 +1,10 @@
 /*
  * Models a queued or running download as a Room row that can also travel in a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, which is also
- * the constructor's parameter order, because the reader passes its values by position. The nested
- * Format, AudioPreferences and VideoPreferences objects go through their own CREATORs.
+ * the constructor's parameter order, because the reader passes its values by position. One value
+ * that is no constructor parameter follows at the very end: the mark that says whether the format
+ * list was left out on purpose. The nested Format, AudioPreferences and VideoPreferences objects go
+ * through their own CREATORs.
  */
 package com.ixriro.iflydown.database.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.ixriro.iflydown.database.viewmodel.DownloadViewModel
 
@@ -17,6 +20,10 @@
  * One row of the downloads table. The constructor order is the column order that the DAO mappers
  * use. type, format, allFormats, audioPreferences and videoPreferences are stored as text through
  * Converters. status holds a DownloadRepository.Status name.
+ *
+ * allFormats is by far the largest part of an item. A receiver that only needs the chosen format
+ * can be sent withoutFormatList() instead of the full item; it sees formatListOmitted and can
+ * complete the item again through withFormatList().
  */
 @Entity(tableName = "downloads")
 data class DownloadItem(
@@ -53,8 +60,53 @@
 ) : Parcelable {
 
     /**
+     * True while allFormats is empty because withoutFormatList() left the list out, as opposed to
+     * an item that has no formats to offer. Once allFormats has content again this reads false.
+     *
+     * It is neither a column nor a constructor parameter: an item built through the constructor
+     * starts with false, and a plain copy() does not carry the mark over. Call withoutFormatList()
+     * last, after any other copy().
+     */
+    @Ignore
+    var formatListOmitted: Boolean = false
+        get() = field && allFormats.isEmpty()
+        private set
+
+    /**
+     * Returns a light version of this item for a Parcel: the same values, the chosen format
+     * included, but with an empty allFormats and formatListOmitted set. This item keeps its list.
+     * The copy is shallow, so both items share the nested format and preference objects.
+     *
+     * An item whose allFormats is already empty is returned as it is, since there is nothing to
+     * leave out; its mark stays what it was.
+     *
+     * Do not save the result over a stored row before withFormatList() has completed it, or the
+     * stored formats are lost.
+     */
+    fun withoutFormatList(): DownloadItem {
+        if (allFormats.isEmpty()) return this
+        return copy(allFormats = ArrayList()).also { it.formatListOmitted = true }
+    }
+
+    /**
+     * Puts formats back into an item that travelled without them and returns the completed copy,
+     * whose formatListOmitted is false. The copy gets a list of its own, so later changes to
+     * formats do not reach it.
+     *
+     * An item whose list was not left out is returned as it is, so a list that did come along is
+     * never replaced.
+     */
+    fun withFormatList(formats: List<Format>): DownloadItem {
+        if (!formatListOmitted) return this
+        // copy() builds a new object, whose mark starts out false.
+        return copy(allFormats = ArrayList(formats))
+    }
+
+    /**
      * Any field added, removed or moved here needs the same change at the matching argument of
-     * createFromParcel, or every later value is read from the wrong place.
+     * createFromParcel, or every later value is read from the wrong place. formatListOmitted is the
+     * one value without such an argument; it stays last, behind all constructor values, and is read
+     * after the constructor call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -70,7 +122,8 @@
         parcel.writeString(container)
         parcel.writeString(downloadSections)
         // Written as a count followed by each Format; the reader rebuilds a fresh ArrayList with
-        // Format.CREATOR.
+        // Format.CREATOR. An item from withoutFormatList() writes a count of 0 here, just like an
+        // item that never had formats; the mark at the end tells the two apart.
         parcel.writeTypedList(allFormats)
         parcel.writeString(downloadPath)
         parcel.writeString(website)
@@ -91,6 +144,8 @@
         parcel.writeValue(playlistIndex)
         parcel.writeValue(progress)
         parcel.writeInt(if (needPro) 1 else 0)
+        // Not a constructor value, so it has to stay behind all of them.
+        parcel.writeInt(if (formatListOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -133,7 +188,10 @@
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?,
                     parcel.readInt() != 0,
-                )
+                ).also {
+                    // The arguments above are all read by now, so the next value is the mark.
+                    it.formatListOmitted = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<DownloadItem?> = arrayOfNulls(size)
